An empty tree cell is always 20 pixels high, and its vertical lines always run 24 pixels down. It therefore cannot fill a taller row without leaving the hierarchy lines broken. Callers should be able to choose the cell's height when creating it, with the lines reaching past the bottom as they do now. Cells created the existing ways must keep their size and look.

The constructor that does the work writes 20 into the height of the cell's dimension, whatever row the cell is meant for. The two places that draw vertical lines, one for ancestors with siblings below and one for the link to the first child, each end the line at r.y + 24. These numbers belong together, since 24 is the cell height plus 4 pixels of overrun, but nothing in the code ties them. A caller can pass a parent and a flag for the lines, and has no say over height.

Resizing the cell from outside would not be enough. Take a cell painted at r.y = 100 in a row 40 pixels high: the row ends at 140, but the line still stops at 124, so 16 pixels of the row have no line and the hierarchy looks cut. The height has to be known both where the size is set and where the lines are drawn, so I add a constructor that takes it as a third argument and keep the value in the cell. The two-argument constructor passes 20 on to it, and the one-argument constructor still goes through the two-argument one.

I considered taking the line length from the rectangle given to paint, or from getSize at paint time. Either could alter existing cells: if the surrounding layout hands over something other than 20 pixels, lines that are 24 long today would change length without anyone asking for it. Remembering the requested height avoids that. I also keep the 4 pixel overrun instead of trimming lines to the cell's edge, because it probably hides small gaps between rows and removing it would be a visible change. It gets its own named constant, separate from the 4 in the x position, which is a horizontal offset and only happens to have the same value.

With the default height, a cell at r.y = 100 draws from 100 to 124 both before and after, and for r.x = 0 and an indent of 20 the x position stays 24. With a height of 40 the line runs from 100 to 144, again 4 pixels past the bottom. Both drawing places need the same end point, so they share one small private method; otherwise one could follow the height while the other stayed at 24. The conditions deciding whether a line is drawn are untouched. The height is used as given, with no range check, so passing a sensible positive number is up to the caller.

A test should paint into a recording Graphics and pin the end points: r.y + 24 for the one- and two-argument constructors, and r.y + 44 for a height of 40, for the ancestor line as well as the first-child line. It should also check that the height set on the cell is 20 by default and 40 when asked for, and that a cell created with lines switched off draws nothing at any height.

@@ -18,20 +18,28 @@
     private CellTreeNode _parent = null;
     private static Color _lineColor = new Color(66, 74, 165);
     private boolean _drawVerticalLines = false;
+    private static final int DEFAULT_HEIGHT = 20;
+    // The vertical lines go on this many pixels past the bottom of the cell.
+    private static final int LINE_OVERLAP = 4;
+    private int _cellHeight = DEFAULT_HEIGHT;
 
     public EmptyCellTreeNode(CellTreeNode _parent) {
         this(_parent, true);
     }
 
     public EmptyCellTreeNode(CellTreeNode _parent, boolean _drawLines) {
+        this(_parent, _drawLines, DEFAULT_HEIGHT);
+    }
+
+    /* Empty cell for a row of the given height in pixels; the vertical lines follow that height */
+    public EmptyCellTreeNode(CellTreeNode _parent, boolean _drawLines, int _height) {
         super();
         setLabel("");
         this._parent = _parent;
         this._drawVerticalLines = _drawLines;
+        this._cellHeight = _height;
         Dimension dim = getSize();
-        // Cells are 20 pixels high, while the lines drawn below reach 24 pixels down, past the
-        // bottom of the cell.
-        dim.height = 20;
+        dim.height = _height;
         setSize(dim);
 
     }
@@ -61,7 +69,7 @@
         } else {
             // Each ancestor that still has siblings below gets a vertical line 4 pixels to the
             // right of its indent, for example indent 20 gives x = r.x + 24.
-            g.drawLine(r.x + parentNode.beginDrawAt() + 4, r.y, r.x + parentNode.beginDrawAt() + 4, r.y + 24);
+            drawHierarchicalLine(parentNode, g, r);
             recursivelyConnectParentToNextSibling((CellTreeNode) parentNode.getCellTreeFather(), g, r);
         }
     }
@@ -72,8 +80,14 @@
         // If a child is present and expanded, connect the node with the first child.
         if (_parent.getChildNumber() > 0 && _parent.isExpandedNode()) {
             CellTreeNode firstChild = (CellTreeNode) _parent.getChildren(0);
-            g.drawLine(r.x + firstChild.beginDrawAt() + 4, r.y, r.x + firstChild.beginDrawAt() + 4, r.y + 24);
+            drawHierarchicalLine(firstChild, g, r);
         }
     }
 
+    /* Draw one vertical line at the indent of the node, over the whole cell and slightly past its bottom */
+    private void drawHierarchicalLine(CellTreeNode node, Graphics g, Rectangle r) {
+        int x = r.x + node.beginDrawAt() + 4;
+        g.drawLine(x, r.y, x, r.y + _cellHeight + LINE_OVERLAP);
+    }
+
 }
